When the invoices request comes back with 401 or 511 and the response has no readable envelope, the user only gets the generic error and the session is never renewed, so retrying fails the same way. Renewal should be attempted on those statuses whatever the body holds, with the usual code-12 result on success. Responses with a readable envelope must behave as they do now.

The status code is consulted too late. The envelope is taken from the body or decoded from the error body, and when neither yields anything `dataResult` is null. The null check then comes first and emits the `msg_errur_ws` text, so the `when` on `response.code()` sits entirely in the other branch. Refreshing the token for 401 and logging in again for 511 therefore depend on the server having sent a decodable envelope, although neither call uses anything from it. The envelope only matters for its message, and only once renewal has failed.

An empty 401 is quite ordinary, and a 511 may well come from something in front of the server that answers in its own format. Take a 401 with an empty body and a refresh token that still works. Under the present lines `dataResult` is null, the generic message is emitted and `refreshToken()` is never called. Under the new lines the refresh runs, its first value is a `CodedApiResult`, and the collector receives `MappedApiResult("", null, 12)`, exactly what a 401 with a proper envelope already produces.

I settle renewal before looking at the envelope. A boolean computed from the status code holds the outcome: 401 awaits the first refresh value, 511 awaits the first successful login value, and any other status is simply false. If it is true, the code-12 result goes out; otherwise the existing null check and `when` carry on. The alternative of making the message nullable inside the `when` would touch every branch, including the 200 one that reads `dataResult.data`, and repeating the renewal inside the null branch would leave two copies to keep in step. Deciding first also merges the two identical code-12 emissions into one.

Failed renewal needs care. With an envelope, a 401 or 511 now falls through to the `else` branch of the `when`, which emits `dataResult.message`, the same text those branches emit today. Without an envelope it reaches the null check and gives the generic message, so a 511 with an unreadable body and a login flow that never succeeds still ends in `msg_errur_ws`, only after a login attempt. I keep `first()` for the refresh and the filtered `firstOrNull()` for the login, because how each flow is awaited is a separate question. A 200 or a 500 never triggers renewal.

Tests should pin down 401 and 511 with empty error bodies, each with renewal succeeding and failing, expecting code 12 and the generic message respectively. A 401 with an envelope and a failed refresh should still give the server's message, and a 500 with an empty body should give the generic message without touching the config repository. The screens' tests build `FacturesRepositoryImpl` from the API, session store, config repository and context, and that constructor call stays valid.

@@ -47,34 +47,29 @@
                 // A non-2xx response has no body, so the envelope comes from the error body; if
                 // both are missing this is null.
                 val dataResult = response.body() ?: parseErrorBody(response.errorBody())
-                if (dataResult == null) {
+                // 401 and 511 are acted on by status code alone, so a missing or unreadable
+                // envelope does not keep the session from being renewed.
+                val sessionRenewed = when (response.code()) {
+                    // Only the first refresh value is awaited.
+                    401 -> tokenRefresher.refreshToken().first() is ApiResult.CodedApiResult<*>
+                    // Non-success values are skipped, and a login flow that ends without a
+                    // CodedApiResult counts as not renewed.
+                    511 -> tokenRefresher.endPointLogin()
+                        .filter { it is ApiResult.CodedApiResult<*> }
+                        .firstOrNull() != null
+                    else -> false
+                }
+                if (sessionRenewed) {
+                    // Success yields the code-12 result rather than any server message.
+                    emit(ApiResult.MappedApiResult("", null, 12))
+                } else if (dataResult == null) {
                     emit(ApiResult.MappedApiResult(context.getString(R.string.msg_errur_ws)))
                 } else {
                     when (response.code()) {
                         // Assumes a 200 envelope carries FacturesDto data; any other type throws
                         // and ends up in the catch below.
                         200 -> emit(ApiResult.CodedApiResult((dataResult.data as FacturesDto).invoices.map { item -> item.toFacture() }))
-                        401 -> {
-                            // Only the first refresh value is awaited; success yields the code-12
-                            // result rather than the server message.
-                            val refreshResult = tokenRefresher.refreshToken().first()
-                            if (refreshResult is ApiResult.CodedApiResult<*>) {
-                                emit(ApiResult.MappedApiResult("", null, 12))
-                            } else {
-                                emit(ApiResult.MappedApiResult(dataResult.message))
-                            }
-                        }
-                        511 -> {
-                            // Non-success values are skipped, and a login flow that ends without a
-                            // CodedApiResult gives null, which falls back to the server message.
-                            val refreshResult =
-                                tokenRefresher.endPointLogin().filter { it is ApiResult.CodedApiResult<*> }.firstOrNull()
-                            if (refreshResult is ApiResult.CodedApiResult<*>) {
-                                emit(ApiResult.MappedApiResult("", null, 12))
-                            } else {
-                                emit(ApiResult.MappedApiResult(dataResult.message))
-                            }
-                        }
+                        // A 401 or 511 only gets here when the session could not be renewed.
                         else -> emit(ApiResult.MappedApiResult(dataResult.message))
                     }
                 }
